The receipt viewer destination does needless work on every recomposition. It splits the joined receiptPaths argument into a fresh list each pass, even though the argument almost never changes. It also fetches the entry's arguments three separate times. The viewer should reuse the parsed path list until the argument text actually changes, and read the arguments only once per pass. The receipts shown and the starting index must stay the same.

On every pass, content does the same parsing from scratch. It calls backStackEntry.getArguments() once for receiptPaths, again for initialIndex and a third time for transactionId. It then runs StringsKt.split on the joined path string, or falls back to CollectionsKt.emptyList(). A receipt viewer recomposes whenever anything it reads changes, so this is a hot path. Each pass with a non-empty argument allocates a new list of paths and new substrings, and the list handed to ReceiptViewerScreen is a different instance every time. The getArguments() accessor probably returns a defensive copy of the bundle, so the three calls probably mean three bundle copies per pass.

Two changes address this. The first is to read the bundle once into the existing arguments local and reuse it for initialIndex and transactionId. That local is reassigned only by the two re-fetches, so removing them leaves every read of the same data unchanged. The second is to remember the split result, following the pattern this function already uses for onBack. I open a replace group with its own key and call composer.changed(pathsArgument) to decide whether to rebuild. Only a different string, or an empty slot on the first pass, triggers a new split. composer.changed compares by equality, so an equal string from a fresh bundle copy does not count as a change. I considered caching the list in a field of the entry object instead. That would bypass Compose's slot table and outlive the composition, so remember-in-group is the option that matches the surrounding code.

The new group sits before the two existing replace groups. Each group is opened and closed in full, so the slots of the later remembers stay consistent from pass to pass. The key has to differ from 1808511612, 1808533112 and 1808538748. The empty-argument case keeps its behaviour: an empty pathsArgument still yields an empty list rather than a list holding one empty path, and that empty list is now remembered as well. The comments about the "|" separator and the empty-piece example stay true, because the split expression itself is unchanged.

Two examples show the difference. With receiptPaths "a.jpg|b.jpg" and five recompositions, the present code splits five times and passes five distinct two-element lists. The new code splits once and passes the same list instance all five times. If the argument later becomes "c.jpg", changed returns true, and the code re-splits to produce a one-element list. With a null bundle, pathsArgument is "", the list is empty, initialIndex is 0 and transactionId is null, exactly as before. The only difference is that the bundle is fetched once instead of three times.

A test should pin down several things. Across recompositions with an unchanged receiptPaths argument, ReceiptViewerScreen must receive an identical list reference. Changing the argument must produce a freshly split list. "a||b" must still give three entries, and an empty argument must still give an empty list. initialIndex and transactionId must read as before, including the 0 and null defaults.

@@ -96,15 +96,24 @@
          pathsArgument = "";
       }
 
-      // Receipt paths arrive joined with "|"
-      List receiptPaths = pathsArgument.length() > 0 ? StringsKt.split(pathsArgument, new String[]{"|"}, false, 0) : CollectionsKt.emptyList();
+      // Receipt paths arrive joined with "|". The split result is remembered and rebuilt only when
+      // the joined argument changes, so recompositions reuse the same list instead of re-splitting.
+      composer.startReplaceGroup(1808489260);
+      boolean rebuildReceiptPaths = composer.changed(pathsArgument);
+      Object rememberedReceiptPaths = composer.rememberedValue();
+      if (rebuildReceiptPaths || rememberedReceiptPaths == Composer.Companion.getEmpty()) {
+         rememberedReceiptPaths = pathsArgument.length() > 0 ? StringsKt.split(pathsArgument, new String[]{"|"}, false, 0) : CollectionsKt.emptyList();
+         composer.updateRememberedValue(rememberedReceiptPaths);
+      }
+
+      List receiptPaths = (List) rememberedReceiptPaths;
+      composer.endReplaceGroup();
       // Example for the split above: "a.jpg|b.jpg" gives two paths, while "a||b" gives three with
       // an empty middle one, because Kotlin's split keeps empty pieces.
-      arguments = backStackEntry.getArguments();
+      // The bundle read above is reused for the remaining arguments rather than fetched again.
       // Bundle.getInt returns 0 for a missing key, so an absent index also opens the first
       // receipt.
       int initialIndex = arguments != null ? arguments.getInt("initialIndex") : 0;
-      arguments = backStackEntry.getArguments();
       String transactionId = arguments != null ? arguments.getString("transactionId") : null;
       // With no previous entry, previousRoute is null and both origin flags below are false.
       NavBackStackEntry previousEntry = this.navController.getPreviousBackStackEntry();
